The loading state of the custom button is not tracked, so its loading calls disagree with each other. A title set while loading appears over the spinner. stopLoading always makes the button clickable, even if it was not clickable before, and it does this even when nothing was loading. Adding a click listener during loading, or a click from accessibility services, still fires the action. A screen reader finds nothing to announce once the text is blanked.

The button should know whether it is loading and expose that state. Repeated start or stop calls should have no extra effect. Title changes made during loading should appear once loading ends. Clickability and the spoken description should return to what they were before, and taps should be ignored while loading. The spinner should run only while loading and attached to a window.

Today the button has no notion of "loading" beyond side effects. startLoading shows the progress view, creates the rotation animator on first use, starts it, blanks the title TextView and calls setClickable(false). stopLoading pauses the animator, hides the progress view, writes the stored title back and calls setClickable(true). Neither method checks whether the button is already in the state it is moving to, and nothing else in the class can ask that question.

Several problems follow from that. setTitle writes the new value into both _title and the TextView, and its own comment says it does so "even while loading". A caller that changes the label while a request is in flight, say to "Book now", gets that text drawn over the spinning progress view. The value is already kept in _title, and stopLoading already restores it from there. So the TextView does not need the value until loading ends.

The clickability handling is the second problem. stopLoading hard-codes setClickable(true). A FrameLayout is not clickable by default. A button that was never given a listener, or that a screen deliberately made non-clickable, becomes clickable after any start/stop cycle. The same happens after a bare stopLoading with no start before it. Response handlers call stopLoading on their buttons, probably on error paths too, so a stop without a matching start is plausible. With a recorded value I can put back exactly what was there: for a non-clickable button, start then stop gives false under the new lines instead of true.

Recording the previous clickability forces idempotence. If startLoading runs twice, the second call would record the false that the first call set, and stopLoading would leave the button dead. So the button needs a real _loading flag. startLoading returns early when it is set. stopLoading returns early when it is clear. The flag also answers the question callers have had no way to ask, so I expose it through an isLoading getter. I also add a setLoading(boolean) that forwards to start or stop, which suits code and bindings that hold the state as a boolean. Both are new public members, and nothing existing changes name or signature.

The third problem is that setClickable(false) does not really block taps. View.setOnClickListener makes a non-clickable view clickable again. A caller that wires a listener while the spinner runs therefore reopens the button. Programmatic performClick calls do not care about clickability either. I override performClick to return false while _loading is set, and otherwise defer to super. Touch handling and the accessibility click action both end up in performClick, so this covers both. I keep setClickable(false) as well, because it still makes the view stop reacting visually to presses.

Accessibility is the fourth gap. Once the title TextView holds an empty string, a screen reader focusing the button has no text to read. While loading, I record the frame's current content description and set the description to _title. setTitle refreshes it during loading, so a label change still reaches the screen reader. stopLoading puts the recorded description back and clears the reference. If nothing had been set, that is null, which removes the description and lets the visible text speak again.

The window callbacks can be simplified around the new flag. The present code keeps _rotationWasRunning. In onDetachedFromWindow it sets the flag from isStarted() && !isPaused() and then cancels. In onAttachedToWindow it restarts the animator only if the flag is set, and clears it first. This guesses the loading state from the animator's state. The guess misses one case. If startLoading runs while the view is detached, the animator starts on a view that is not drawn, and the flag is never involved.

With _loading available, the rule becomes simple: the rotation runs when the button is loading and attached. startLoading starts the animator only if isAttachedToWindow() is true. onAttachedToWindow starts it whenever _loading is set. onDetachedFromWindow just cancels. The _rotationWasRunning field goes away. It is private, so nothing outside the class can depend on it.

I considered keeping _rotationWasRunning alongside the new flag. That would leave two sources of truth that can disagree, for example after a stopLoading while detached. Under the present lines that case is not handled: the flag computed on a detach mid-spin stays true through stopLoading, so reattaching restarts the animator. I also considered cancelling rather than pausing in stopLoading. The existing comment explains that pausing keeps the animator for reuse. Start on a paused animator begins a fresh run either way, so I leave that part alone.

Walking through the edge cases. Calling stopLoading on a button that never loaded now does nothing: no title rewrite, no clickability change, no description change. Under the present lines it rewrote the TextView with _title and forced clickable to true. startLoading while detached now creates the animator but does not start it, and attaching starts it. Detaching mid-spin cancels the animator, and reattaching restarts it because _loading is still true. Detaching, then stopping, then reattaching leaves the animator still: stopLoading's pause has nothing to pause on a cancelled animator, and onAttachedToWindow sees _loading false.

setEnabled keeps forwarding to the title TextView untouched. Its behaviour is orthogonal to loading. If a caller changes clickability itself during loading, stopLoading still puts back the value recorded at the start. I document that on the field.

Two examples make the difference concrete. A caller starts loading and then calls setTitle("Call to book"). Under the present lines the TextView immediately shows "Call to book" over the spinner. Under the new lines the TextView stays blank and the content description becomes "Call to book". After stopLoading the TextView shows "Call to book" and the description returns to its earlier value. Second, take a button with clickable false that a caller sets loading and then stops twice. The present lines end with clickable true and the title rewritten twice. The new lines end with clickable false, and the second stop changes nothing.

A test should pin down several things. isLoading reflects the calls. A second startLoading does not lose the recorded clickability. stopLoading restores clickability both for an initially clickable button and for a non-clickable one. A title set during loading appears only after stop. performClick returns false and does not invoke the listener while loading, even after setOnClickListener during loading. The content description is the title during loading and the original value afterwards. The animator is started only when attached, and reattaching resumes it only if still loading.

I also have to fix every comment the new behaviour falsifies. The setTitle comment no longer says "even while loading". The comment on setClickable(false) no longer promises that stopLoading "turns this back on". The onAttachedToWindow and onDetachedFromWindow comments describe the loading flag instead of the removed one. The _title field comment now mentions that it holds titles set during loading.

@@ -39,13 +39,28 @@
     public View _progressIV;
     /**
      * Kept separately from the TextView so stopLoading can restore the text after startLoading has
-     * blanked it.
+     * blanked it; a title set while loading is only held here until stopLoading shows it.
      */
     public String _title;
     /**
      * Created lazily on the first startLoading and then reused for every later call.
      */
     public ObjectAnimator _rotation;
+    /**
+     * True between startLoading and the matching stopLoading. The spinner turns exactly while this
+     * is set and the view is attached to a window.
+     */
+    private boolean _loading;
+    /**
+     * The clickability the button had when loading began, so stopLoading can put it back instead
+     * of always making the button clickable. Changes made to clickability during loading are
+     * overridden by this value when loading ends.
+     */
+    private boolean _clickableBeforeLoading = true;
+    /**
+     * The content description in place before loading began; null when none had been set.
+     */
+    private CharSequence _descriptionBeforeLoading;
     /**
      * One of "primary", "stroke", "dark" or "disabled"; updateStyle and getStyle both read it.
      */
@@ -56,17 +71,52 @@
     }
 
     /**
-     * Shows the new value right away, even while loading.
+     * Shows the new value right away, unless the button is loading; then the value is only
+     * stored, and stopLoading shows it when the spinner goes away.
      */
     public final void setTitle(String value) {
         this._title = value;
+        if (this._loading) {
+            // Keeps what a screen reader announces in step with the title while the text itself
+            // stays blank.
+            this.setContentDescription(value);
+            return;
+        }
         TextView textView = this._titleTV;
         if (textView != null) {
             textView.setText(value);
         }
     }
 
+    /**
+     * Whether the button is between startLoading and stopLoading.
+     */
+    public final boolean isLoading() {
+        return this._loading;
+    }
+
+    /**
+     * Convenience for callers and bindings that hold the state as a boolean; true behaves like
+     * startLoading and false like stopLoading.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading) {
+            this.startLoading();
+        } else {
+            this.stopLoading();
+        }
+    }
+
+    /**
+     * Swaps the title for the spinner and blocks taps. Calling it again while already loading
+     * does nothing, so the clickability recorded by the first call is not lost.
+     */
     final public void startLoading() {
+        if (this._loading) {
+            return;
+        }
+        this._loading = true;
+        this._clickableBeforeLoading = this.isClickable();
         View view = this._progressIV;
         if (view != null) {
             ViewExtensions.show(view);
@@ -83,7 +133,9 @@
         }
 
         ObjectAnimator rotation = this._rotation;
-        if (rotation != null) {
+        // A detached view is not drawn, so the spin only begins while the view is in a window;
+        // otherwise onAttachedToWindow starts it.
+        if (rotation != null && this.isAttachedToWindow()) {
             // Calling start on an animator that stopLoading only paused begins a fresh run, so the
             // spinner resumes cleanly.
             rotation.start();
@@ -92,11 +144,24 @@
         if (textView != null) {
             textView.setText("");
         }
-        // Blocks further taps while the operation is in progress; stopLoading turns this back on.
+        // With the title blanked a screen reader would find nothing to announce, so the button
+        // describes itself by its title until loading ends.
+        this._descriptionBeforeLoading = this.getContentDescription();
+        this.setContentDescription(this._title);
+        // Blocks further taps while the operation is in progress; stopLoading puts back the
+        // clickability recorded above, and performClick ignores taps that get through anyway.
         this.setClickable(false);
     }
 
+    /**
+     * Ends loading and restores the title, description and clickability. Calling it when the
+     * button is not loading does nothing.
+     */
     final public void stopLoading() {
+        if (!this._loading) {
+            return;
+        }
+        this._loading = false;
         ObjectAnimator rotation = this._rotation;
         if (rotation != null) {
             // Pausing rather than cancelling keeps the animator, so the next startLoading can
@@ -112,8 +177,12 @@
             // Puts back the stored title that startLoading cleared.
             textView.setText(this.getTitle());
         }
-
-        this.setClickable(true);
+        // Once the title is visible again it speaks for itself, so the earlier description (or
+        // none) comes back.
+        this.setContentDescription(this._descriptionBeforeLoading);
+        this._descriptionBeforeLoading = null;
+
+        this.setClickable(this._clickableBeforeLoading);
     }
 
     @Override
@@ -127,19 +196,25 @@
         }
     }
 
-    /**
-     * Set on detach only if the spinner was actively running, so a paused or never-started
-     * animator is not restarted when the view is attached again.
-     */
-    private boolean _rotationWasRunning;
+    @Override
+    public boolean performClick() {
+        // setOnClickListener makes a view clickable again, and clicks also arrive from code and
+        // from accessibility services, so clickability alone cannot stop a second tap from
+        // starting the same operation while the first is still running.
+        if (this._loading) {
+            return false;
+        }
+        return super.performClick();
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ObjectAnimator rotation = this._rotation;
-        if (this._rotationWasRunning && rotation != null) {
-            // Cleared before restarting, so one detach triggers at most one restart.
-            this._rotationWasRunning = false;
+        if (this._loading && rotation != null) {
+            // The loading state, not the animator, decides whether to spin, so a button that
+            // started loading while detached or was detached mid-spin turns again here, and one
+            // that stopped loading in the meantime stays still.
             rotation.start();
         }
     }
@@ -148,8 +223,8 @@
     protected void onDetachedFromWindow() {
         ObjectAnimator rotation = this._rotation;
         if (rotation != null) {
-            // The flag has to be read before cancel, which clears the started state it depends on.
-            this._rotationWasRunning = rotation.isStarted() && !rotation.isPaused();
+            // Nothing is drawn while detached, so the animation stops; the loading state is kept
+            // and onAttachedToWindow restarts the spin if it is still set.
             rotation.cancel();
         }
         super.onDetachedFromWindow();
